Every query method in the policy DAO ends with the same hand-copied steps. It logs the JPQL text, creates the query, binds its named parameters one call at a time, logs the bound query, and returns the raw result list. Seven copies of this sequence have already drifted in layout and comments, and a new query would need another copy. The methods should share one path for running a logged, parameterised query. Each method should then state only its JPQL and its parameter bindings. The queries, log messages, binding order and returned rows must stay exactly as they are today.

I am looking at the seven read-only query methods, from getPolicyAndDirectActionsInfo through getInternalSgIdsForAllPolicies. Each one builds its JPQL string and then repeats the same tail. It logs "#PAQuery : {}" with the query text, calls em.createQuery(queryStr), calls query.setParameter once per named parameter, logs "#PAQuery with parameters : {}" with query.toString(), and returns query.getResultList(). Only the JPQL text and the name/value pairs differ from one method to the next. The order of these steps, the two log formats and the use of the untyped Query are identical in all seven.

That tail takes six to twelve lines per method. The real content of each method is the JPQL and the parameters it binds, and that content gets buried under this mechanics. The copies have also started to drift. Some have a blank line between the first log and createQuery and some do not. One carries a comment about what toString yields and the others do not. getPolicyIdAndDirectActionIdInfo separates its single setParameter from the second log with a blank line, while its neighbours do not. None of this changes behaviour yet. It does mean that anyone who adjusts the logging, or how results are fetched, must find and change seven places and keep them consistent by hand.

I want one private method that does the tail once. It takes the JPQL text and the parameters to bind, logs the text, creates the query, binds the parameters in the order given, logs the bound query and returns the result list. Each public method then ends with a single return statement that names its query string and its bindings. The JPQL strings, the pre-query debug lines that log collection sizes or the category, and the comments that explain each query all stay where they are.

The main design choice is how to pass the parameters. One option is a Map from name to value built at each call site. That needs imports, a LinkedHashMap to keep the binding order, and several lines of setup per method, which would cancel much of the gain. Another option is a small holder type for each name/value pair, but that adds a type only to carry two fields. I choose alternating name/value varargs, such as runLoggedQuery(queryStr, "policyActionBinding", Relationship.POLICY_ACTION_BINDING.getName(), "actionIds", actionIds). Each call site stays short and the bindings read in the order they are applied. The cost is that an odd-length argument list could slip through. The helper therefore rejects an odd count with an IllegalArgumentException before it creates anything, so a mismatched call fails loudly and cannot bind a name to the wrong value.

I also considered switching to createQuery(queryStr, SomeType.class) and returning TypedQuery results, since getMaxPrecedence already does that. The "select new" constructor expressions would support it. However, it changes which createQuery overload the provider sees in every method, and the task is to remove the duplication, not to change how queries are created. I keep the untyped em.createQuery(queryStr) call. getResultList() on a plain Query returns a raw List, so the generic helper returns it as List<T> under @SuppressWarnings("unchecked"). The callers already returned that raw list into their declared List types, so the assumption about element types is the same as before. It now sits in one place instead of seven.

getMaxPrecedence stays as it is. It uses a TypedQuery, logs nothing and is not one of the copies. Folding it in would change what it logs, which the task rules out.

As a first example, take getPolicyAndDirectActionsInfo with actionIds holding "a-1" and "a-2". Today it logs the size 2, logs the JPQL, creates the query, binds policyActionBinding to Relationship.POLICY_ACTION_BINDING.getName() and then actionIds to the collection, logs the query's toString and returns the list. With the helper, the method logs the size 2 and the JPQL string is built exactly as before. runLoggedQuery then receives the four arguments, logs the same "#PAQuery : {}" line, creates the query, binds policyActionBinding first and actionIds second, logs the same "#PAQuery with parameters : {}" line and returns the same list. The provider sees the same calls in the same order.

As a second example, take getActionIdWithCategoryInfo, which binds nothing. Today it logs the JPQL, creates the query, logs the bound query and returns the rows. With the helper it calls runLoggedQuery(queryStr) with an empty varargs array. The length 0 passes the even-count check, the binding loop runs zero times, and the two log lines and the result are unchanged. getPolicyIdAndDirectActionIdInfo passes a single pair, and the three-parameter getInternalSgIdsForAllPolicies passes three pairs in the order sourceType, targetType, relationship, matching its current setParameter sequence.

The comments also need care. The comment in getPolicyAndDirectActionsInfo about the logged toString being whatever the JPA provider produces now describes the helper's behaviour, so it moves into the helper's documentation. In getInternalSgIdsForAllPolicies, the comment explaining why sourceType and targetType restrict matches to Policy-to-SecurityGroup links stays above the bindings it describes, now inside the call's argument list. The class header says each method builds its JPQL, binds the relationship name and any filters, logs both and returns the full result list. That still holds, since the helper performs those steps for each method.

Nothing outside the class should notice. The helper is private, every public signature and @Transactional annotation stays, and the return types are unchanged. The Query import stays in use through the helper, and TypedQuery stays for getMaxPrecedence. The helper needs no transaction annotation of its own because it is only called from within the read-only methods, so it runs in their transaction as the inlined code did.

There are some edge cases to weigh. A null collection such as actionIds still fails at the size() call in the debug line before the helper runs, as it does now. A name that is not a String would raise a ClassCastException from the cast in the helper. Every current call passes string literals, so this only guards against future mistakes. A null value in a pair is bound as null, exactly as a direct setParameter call would bind it.

A test should pin down that each method binds the same parameter names and values, in the same order, as the current code does. Mocking EntityManager and Query and verifying the setParameter calls for getPolicyAndDirectActionsInfo and getInternalSgIdsForAllPolicies would cover both the two-pair and the three-pair cases. A test for getActionIdWithCategoryInfo should confirm that setParameter is never called. A further test should confirm that an odd-length argument list raises IllegalArgumentException without calling createQuery.

Overall the change removes about fifty lines of repeated mechanics. It leaves each query method as its JPQL plus one descriptive return, and gives future queries a single place to run through.

@@ -86,16 +86,9 @@
         		"rel.pk.relationship = :policyActionBinding " +
         		" and rel.pk.targetId in (:actionIds)";
         
-        logger.debug("#PAQuery : {}", new Object[] {queryStr });
-        
-        Query query = em.createQuery(queryStr);
-        query.setParameter("policyActionBinding", Relationship.POLICY_ACTION_BINDING.getName());
-        query.setParameter("actionIds", actionIds);
-        // Logs the query object's toString, whose content is whatever the JPA provider produces
-        // for it.
-        logger.debug("#PAQuery with parameters : {}", new Object[] {query.toString() });
-        
-        return query.getResultList();
+        return runLoggedQuery(queryStr,
+                "policyActionBinding", Relationship.POLICY_ACTION_BINDING.getName(),
+                "actionIds", actionIds);
     }
 
     @Override
@@ -113,14 +106,9 @@
                 "rel.pk.relationship = :policyActionBinding " +
                 " and a.executionOrderCategory = :category";
         
-        logger.debug("#PAQuery : {}", new Object[] {queryStr });
-        
-        Query query = em.createQuery(queryStr);
-        query.setParameter("policyActionBinding", Relationship.POLICY_ACTION_BINDING.getName());
-        query.setParameter("category", category);
-        logger.debug("#PAQuery with parameters : {}", new Object[] {query.toString() });
-        
-        return query.getResultList();
+        return runLoggedQuery(queryStr,
+                "policyActionBinding", Relationship.POLICY_ACTION_BINDING.getName(),
+                "category", category);
     }
     
     @Override
@@ -136,14 +124,9 @@
                 "where a.objectId=rel.pk.targetId and " +
                 "rel.pk.relationship = :policyActionBinding " +
                 "and rel.pk.sourceId in (:policyIds)";
-        logger.debug("#PAQuery : {}", new Object[] {queryStr });
-        
-        Query query = em.createQuery(queryStr);
-        query.setParameter("policyActionBinding", Relationship.POLICY_ACTION_BINDING.getName());
-        query.setParameter("policyIds", policyIds);
-        logger.debug("#PAQuery with parameters : {}", new Object[] {query.toString() });
-        
-        return query.getResultList();
+        return runLoggedQuery(queryStr,
+                "policyActionBinding", Relationship.POLICY_ACTION_BINDING.getName(),
+                "policyIds", policyIds);
     }
 
     @Override
@@ -157,13 +140,8 @@
                 "where e.value='direct' and " +
                 "rel.pk.relationship = :policyActionBinding";
         
-        logger.debug("#PAQuery : {}", new Object[] {queryStr });
-        Query query = em.createQuery(queryStr);
-        query.setParameter("policyActionBinding", Relationship.POLICY_ACTION_BINDING.getName());
-        
-        logger.debug("#PAQuery with parameters : {}", new Object[] {query.toString() });
-        
-        return query.getResultList();
+        return runLoggedQuery(queryStr,
+                "policyActionBinding", Relationship.POLICY_ACTION_BINDING.getName());
     }
 
     @Override
@@ -175,12 +153,7 @@
         String queryStr = "select new " + ActionIdWithCategoryInfo.class.getName() + "(d.objectId, d.executionOrderCategory) from " +
                 "PolicyAction d";
         
-        logger.debug("#PAQuery : {}", new Object[] {queryStr });
-        Query query = em.createQuery(queryStr);
-        
-        logger.debug("#PAQuery with parameters : {}", new Object[] {query.toString() });
-        
-        return query.getResultList();
+        return runLoggedQuery(queryStr);
     }
 
     @Override
@@ -195,15 +168,9 @@
                 "DomainObjectRelationship rel " +
                 "where rel.pk.targetId in (:sgIds) " +
                 "and rel.pk.relationship=:relationship";
-        logger.debug("#PAQuery : {}", new Object[] {queryStr });
-        
-        Query query = em.createQuery(queryStr);
-        query.setParameter("sgIds", sgIds);
-        query.setParameter("relationship", Relationship.DEPENDENT_DEPENDENCY.getName());
-        
-        logger.debug("#PAQuery with parameters : {}", new Object[] {query.toString() });
-        
-        return query.getResultList();
+        return runLoggedQuery(queryStr,
+                "sgIds", sgIds,
+                "relationship", Relationship.DEPENDENT_DEPENDENCY.getName());
     }
 
     @Override
@@ -218,15 +185,34 @@
                 "where rel.sourceObjectType = :sourceType " +
                 "and rel.targetObjectType = :targetType " +
                 "and rel.pk.relationship=:relationship";
+        return runLoggedQuery(queryStr,
+                // Restricts matches to relationships from a Policy to a SecurityGroup. Without these
+                // type filters, other DEPENDENT_DEPENDENCY rows would be returned too.
+                "sourceType", ObjectType.getType(Policy.class),
+                "targetType", ObjectType.getType(SecurityGroup.class),
+                "relationship", Relationship.DEPENDENT_DEPENDENCY.getName());
+    }
+
+    /**
+     * Logs the JPQL text, creates the query, binds the named parameters in the order given, logs
+     * the bound query and returns its full result list. The second log line uses the query
+     * object's toString, whose content is whatever the JPA provider produces for it.
+     *
+     * @param queryStr the JPQL text to run
+     * @param namesAndValues alternating parameter names and the values bound to them
+     * @return every row the query yields
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> runLoggedQuery(String queryStr, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must be given as name/value pairs");
+        }
         logger.debug("#PAQuery : {}", new Object[] {queryStr });
         
         Query query = em.createQuery(queryStr);
-        // Restricts matches to relationships from a Policy to a SecurityGroup. Without these type
-        // filters, other DEPENDENT_DEPENDENCY rows would be returned too.
-        query.setParameter("sourceType", ObjectType.getType(Policy.class));
-        query.setParameter("targetType", ObjectType.getType(SecurityGroup.class));
-        query.setParameter("relationship", Relationship.DEPENDENT_DEPENDENCY.getName());
-        
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            query.setParameter((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
         logger.debug("#PAQuery with parameters : {}", new Object[] {query.toString() });
         
         return query.getResultList();
